The battle motion table can only be read by index today. Code that knows a character id and an action id has to scan the whole table by hand to find the matching motion rows. Once it has a wrapper, it cannot ask which index that wrapper reads. The motion and effect enable flags come back as signed bytes, which makes a plain enabled check easy to get wrong. I want the table to be searchable by character and action, each record to report its own index, and both flags to be readable as true or false.

The class is a thin handle over a native table. It stores one int, `record_`, which the private constructor sets. The static `getRecord` wraps any int in a new instance, and every instance getter is native and answers for that index. The only static view of the table as a whole is `getArraySize`, which returns a long. Lookup by index is all the class offers. Nothing in it relates the character and action ids a record carries to the index a caller would need. A caller that wants "the motion for this character doing this action" has to write its own loop over `getArraySize`, calling `getRecord` and comparing `getCharacterId` and `getActionId` at each step. That loop belongs with the table, not in each caller.

The second gap follows from the first. Once a caller has found a record, the wrapper keeps its index in a private field with no getter. The caller cannot tell which row it holds unless it tracked the loop counter itself. A read-only accessor for `record_` costs nothing, and the field stays final in practice because nothing writes to it after the constructor.

The third gap is in the two enable flags. `getMotionEnable` and `getEffectEnable` return `byte`. The comment above `getMotionEnable` already warns that a stored value above 127 reads as negative. A caller checking `getMotionEnable() > 0` would therefore treat a stored 0x80 (which reads as -128) as disabled. The only sound test for a flag is against zero. Boolean helpers that compare with `!= 0` remove that trap. They probably match how the native side treats these fields, since they are named as enable switches, but the exact meaning of nonzero values still has to be checked against the data. Zero means off and anything else means on is the safest reading.

For the search I want two static methods. One returns every record whose character id and action id both match, in ascending index order, as a `List`. The other returns the first such record or null. Both are needed. A character can plausibly have several motion rows for one action, for example steps of a combined move, and a caller that expects exactly one row should not have to take the head of a list and check it for emptiness. Both scan from index 0 up to `getArraySize()` and build each candidate through `getRecord`, so the index handling stays in one place. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `MemBase_Object` import.

I considered searching on the native side, or building a map from (character, action) to index on first use. A native search would mean new native methods the library does not provide. A map is a caching scheme that brings its own questions about when the native table is loaded, and this class has no lifecycle hooks to hang that on. A linear scan through the existing getters uses only what the class already exposes. Motion lookups happen when an action is set up, not every frame, so the cost should be acceptable.

Some edge cases. If no row matches, `findRecords` returns an empty list and `findFirstRecord` returns null. I document both rather than throwing, so callers can fall back to a default motion. The loop counter is an int compared against the long from `getArraySize`. The comparison promotes the int, so it is correct for any table size that fits in an int, which a motion table almost certainly does. If `getArraySize` returned zero or a negative value, neither loop body would run and the results would be empty and null. Each step allocates a wrapper, as `getRecord` already does for every call. I keep that behaviour and change nothing in `getRecord`: its lack of a range check and its fresh allocation stay as documented, so existing callers behave exactly as before.

Here is a worked example. Suppose the table has three rows and rows 1 and 2 both carry character id 5 and action id 12. Today a caller asking for character 5, action 12 gets nothing without its own loop. Under the new lines, `findRecords(5, 12)` returns wrappers whose `getRecordIndex()` values are 1 and 2, in that order. `findFirstRecord(5, 12)` returns the wrapper for index 1. `findFirstRecord(5, 13)` returns null. For the flags, if row 1 stores 0x80 in its motion enable byte, `getMotionEnable()` still returns -128 as before. `isMotionEnabled()` returns true. A stored 0 gives false.

A test should use a known table and check several things. The list from `findRecords` must be ordered by index and contain only rows where both ids match. A row matching only the character id, or only the action id, must be excluded. `findFirstRecord` must agree with the head of that list and return null when the list is empty. `getRecordIndex` must return exactly what was passed to `getRecord`, including an out-of-range value, since no check is added. The flag helpers must return true for 1, for 0x7F and for a stored 0x80, and false only for 0.

None of the existing native declarations, constants or the `getRecord` signature change, so code that reads records by index keeps working unchanged. The new members are additions.

@@ -8,6 +8,9 @@
 
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DQ7BtlMotionJobBodwu extends MemBase_Object {
 	/**
 	 * Set once in the constructor and never changed, so the wrapper stays on one record.
@@ -16,6 +19,13 @@
 	
 	private DQ7BtlMotionJobBodwu(int record){
 		record_ = record;
+	}
+	
+	/**
+	 * Returns the index this wrapper reads, exactly as it was passed to getRecord.
+	 */
+	public int getRecordIndex() {
+		return record_;
 	}
 	
 	public static final int CORRECT_NONE	= 0x00;		// 対象がいない
@@ -34,6 +44,36 @@
 		return new DQ7BtlMotionJobBodwu(record);
 	}
 	
+	/**
+	 * Scans every record and returns those whose character id and action id both match,
+	 * in ascending index order. The list is empty when nothing matches.
+	 */
+	public static List<DQ7BtlMotionJobBodwu> findRecords(int characterId, int actionId) {
+		List<DQ7BtlMotionJobBodwu> result = new ArrayList<DQ7BtlMotionJobBodwu>();
+		long size = getArraySize();
+		for (int i = 0; i < size; i++) {
+			DQ7BtlMotionJobBodwu record = getRecord(i);
+			if (record.getCharacterId() == characterId && record.getActionId() == actionId) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the lowest-index record matching both ids, or null when there is none.
+	 */
+	public static DQ7BtlMotionJobBodwu findFirstRecord(int characterId, int actionId) {
+		long size = getArraySize();
+		for (int i = 0; i < size; i++) {
+			DQ7BtlMotionJobBodwu record = getRecord(i);
+			if (record.getCharacterId() == characterId && record.getActionId() == actionId) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
 	public static native long getArraySize();
 	public native int getCharacterId();
 	public native int getCharacterColorNo();
@@ -42,6 +82,12 @@
 	 * Signed in Java, so a stored value above 127 reads as negative; mask with 0xFF for 0 to 255.
 	 */
 	public native byte getMotionEnable();
+	/**
+	 * True for any nonzero motion enable value, including values that read as negative.
+	 */
+	public boolean isMotionEnabled() {
+		return getMotionEnable() != 0;
+	}
 	public native int getMotionNo();
 	public native byte getMotionConnection();
 	public native short getMotionFrame();
@@ -63,6 +109,12 @@
 	public native short getChaseCameraEnd();
 	public native short getChaseNull();
 	public native byte getEffectEnable();
+	/**
+	 * True for any nonzero effect enable value, including values that read as negative.
+	 */
+	public boolean isEffectEnabled() {
+		return getEffectEnable() != 0;
+	}
 	public native int getEffectNo();
 	public native int getEffectColorNo();
 	public native int getEffectCameraNo();
